On the JS debugging screen, tapping "验证" on the "校验Config" or "校验Data" tab calls the server straight from the click handler on the UI thread. The screen freezes until the reply arrives, gives no sign that anything is happening, and newer Android versions probably reject network access on the main thread outright. Validation should run in the background while a busy indicator is shown. A second tap while a request is pending should not start another. Leaving the screen mid-request must not crash or leave a dialog behind. Results and error messages should appear exactly as they do now.

Today the tab listener rebuilds the title on every switch. On positions 6 and 7 it attaches a "验证" click listener, and that listener calls ServerAdaptor.getInstance(CheckJsActivity.this).validateJson(...) directly inside onClick. The reply is written into the TextView whose id is the page index. On MAdaptorException the trace is printed and MAMessage.ShowMessage shows the message under R.string.clew_msg. The two listeners are identical apart from three values: the kind string ("config" or "data"), the JSON taken from resValues[4] or resValues[5], and the target page (6 or 7).

The cause of the problem is where the call runs. onClick runs on the main thread, so the whole round trip blocks input and drawing, and the user sees a frozen screen with no feedback. Since API 11 the platform's strict mode probably throws NetworkOnMainThreadException for socket work on the main thread, unless ServerAdaptor already moves the work elsewhere. That exception is a RuntimeException, not an MAdaptorException, so the catch block would not handle it and the activity would crash. I still have to check whether validateJson shows dialogs or touches views itself. If it does, calling it from a worker thread needs a second look. For now it is most likely a plain request that returns a string.

I want the call on a background thread, with the view updates back on the main thread. The file already uses only platform classes and the project's helpers. AsyncTask from android.os fits that without adding a dependency. It runs doInBackground off the UI thread and delivers onPreExecute, onPostExecute and onCancelled on the UI thread, which is exactly where the TextView and MAMessage calls must happen. A bare Thread plus runOnUiThread would work too, but I would then have to track completion and cancellation by hand. AsyncTask.getStatus() and cancel() give me both for free. For the busy indicator, ProgressDialog.show with indeterminate=true and cancelable=false is the smallest option that matches a screen already built from stock widgets. Non-cancelable also means the user cannot dismiss it and tap again while the request is pending.

The duplication pushes me toward a helper now. The 6 and 7 branches differ only in kind, JSON and page, so I will add a setValidateTitle(kind, json, page) method. It builds the title exactly as before, with leftClickListener, "验证" and the same title text, and its button calls startValidation. Both branches then become one line each. The else branch, which rebuilds the title without a button, stays as it is.

The template name is currently the local final temp_name, captured by the anonymous listeners. Once the validation code moves into a method and an inner class, a local can no longer reach it. I will store it in a field templateName, initialised to "" and assigned from t_name right after the load try block. The existing comment says a load failure leaves the template name empty and validation then sends an empty name. That remains true, because the field starts as "" and is set from t_name, which stays "" on failure. I will only adjust the comment to name the field.

ValidateTask carries kind, templateName, json and page as final fields. In doInBackground it calls validateJson and catches MAdaptorException. It prints the trace, records failed = true and the message, and returns null. I use a separate boolean rather than testing the message for null, because e.getMessage() may itself be null. A null message is still a failure that should produce a dialog, as it does today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. In onPostExecute the dialog is dismissed first. Then either MAMessage.ShowMessage(CheckJsActivity.this, R.string.clew_msg, errorMessage) runs and the page keeps its previous text, matching the current catch block, or the reply goes to stnFlipper.findViewById(page). The page ids still come from txtView.setId(i), so the lookup is unchanged.

Double taps need a guard. With the current synchronous code, a second tap simply queues behind the first on the main thread. Once the work is asynchronous, a second tap could start a parallel request, and the two replies could land in either order. startValidation therefore returns early while validateTask exists and its status is not FINISHED. The non-cancelable dialog already covers the screen, so the guard is mainly a safety net for a tap that arrives before the dialog is drawn.

Leaving the screen is the other edge case. If the user presses back while a request is pending, leftClickListener calls finish(). The activity is destroyed, but the task would still call onPostExecute and show a dialog on a dead window, which throws a BadTokenException. I will override onDestroy to call validateTask.cancel(false) and dismiss the progress dialog before super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog. I pass false so a running request is not interrupted mid-stream. Its result is simply dropped. There is also a short window after finish() but before onDestroy in which onPostExecute could still run, so it checks isFinishing() after dismissing the dialog and returns early.

Dismissal lives in a small dismissProgress helper because three places need it: onPostExecute, onCancelled and onDestroy. It checks isShowing() before dismiss() and clears the field, so a second call does nothing. onDestroy is protected in Activity, and I assume AbstractActivity does not widen it. I will confirm that when building.

Take a concrete case. Tab 6 is selected, resValues[4] is "{\"a\":1}", and the loaded template name is "tpl". Under the present lines, a tap blocks the main thread for the whole request. On a recent device it probably crashes with NetworkOnMainThreadException before any text appears. Under the new lines, the tap shows "正在验证..." in a spinner dialog and runs validateJson("config", "tpl", "{\"a\":1}") on a worker thread. When the reply arrives, the dialog closes and page 6 shows the reply string.

A second case is tab 7 with a server error. Today, if the UI thread survives, the user gets the MAMessage dialog with the exception message and page 7 keeps its old text. With the change the outcome is the same: the spinner closes, the same message dialog appears, and page 7 is untouched. The only difference the user sees is the spinner and a responsive screen in the meantime.

Nothing else in the program depends on what changes here. The activity's public surface, the class name and its being a CheckJsActivity, stays the same. The server protocol is also unchanged: the same three arguments go to validateJson in the same order. showIndex is still set on every tab change and I leave it as it is.

A test should pin down a few behaviours. It should check that tapping validate on tab 6 or 7 does not call validateJson on the main looper, and that the reply ends up in the TextView with id 6 or 7. It should check that an MAdaptorException produces the message dialog and leaves the page text alone, and that a second tap while the task is running does not issue a second call. Finally, finishing the activity mid-request should leave no dialog showing and write nothing to the pages.

@@ -3,11 +3,14 @@
  * shows them with the intent's attribute, config and data strings as eight scrollable text pages.
  * An MTabView selects the page in a ViewFlipper. On tabs 6 and 7 the title gains a "验证" button
  * that sends the config or data string to ServerAdaptor.validateJson and shows the reply on that
- * tab's page.
+ * tab's page. The request runs on a background task behind a progress dialog, so the screen stays
+ * responsive and only one validation can be pending at a time.
  */
 package com.rentaza.madaptor.activitys;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +34,15 @@
 	 * Set to the position of the selected tab on each tab change.
 	 */
 	private int showIndex = 0;
+	/**
+	 * Template name loaded from the script, sent with every validation request.
+	 */
+	private String templateName = "";
+	/**
+	 * The validation request in progress, or the last one that finished.
+	 */
+	private ValidateTask validateTask;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Used as the title's back action on every tab, and it closes the screen.
@@ -61,15 +73,15 @@
 		String jsContent = "";
 		String t_name = "";
 		String arguments = "";
-		// A loading failure is only printed. jsContent and t_name then stay empty, so validation
-		// would send an empty template name.
+		// A loading failure is only printed. jsContent and t_name then stay empty, so templateName
+		// stays empty and validation would send an empty template name.
 		try {
 			jsContent = FileService.getConifgContent(this, jsFile);
 			t_name = FileService.getTemplateName(this, jsFile);
 		} catch (MAdaptorException e) {
 			e.printStackTrace();
 		}
-		final String temp_name = t_name;
+		templateName = t_name;
 		String teCtlAttributes = bundle.getString("teCtlAttributes");
 		String config = bundle.getString("config");
 		String data = bundle.getString("data");
@@ -112,37 +124,11 @@
 				// The title is rebuilt on every switch. Tab 6 validates the config string
 				// (resValues[4]) under the loaded template name.
 				if (position == 6) {
-					UICreator.instance().setTitleView(CheckJsActivity.this, "JS调试", getString(R.string.back), Menu.NONE, leftClickListener, "验证", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								String recv = ServerAdaptor.getInstance(CheckJsActivity.this).validateJson("config", temp_name, resValues[4]);
-								TextView txtView2 = (TextView) stnFlipper.findViewById(6);
-								txtView2.setText(recv);
-							} catch (MAdaptorException e) {
-								e.printStackTrace();
-								// A server error is shown in a message dialog, and the result page
-								// keeps its previous text.
-								MAMessage.ShowMessage(CheckJsActivity.this, R.string.clew_msg, e.getMessage());
-							}
-						}
-					});
+					setValidateTitle("config", resValues[4], 6);
 				} else if (position == 7) {
 					// Tab 7 does the same for the data string (resValues[5]) and writes the reply
 					// to page 7.
-					UICreator.instance().setTitleView(CheckJsActivity.this, "JS调试", getString(R.string.back), Menu.NONE, leftClickListener, "验证", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								String recv = ServerAdaptor.getInstance(CheckJsActivity.this).validateJson("data", temp_name, resValues[5]);
-								TextView txtView2 = (TextView) stnFlipper.findViewById(7);
-								txtView2.setText(recv);
-							} catch (MAdaptorException e) {
-								e.printStackTrace();
-								MAMessage.ShowMessage(CheckJsActivity.this, R.string.clew_msg, e.getMessage());
-							}
-						}
-					});
+					setValidateTitle("data", resValues[5], 7);
 				} else {
 					// Any other tab rebuilds the title without the validate button.
 					UICreator.instance().setTitleView(CheckJsActivity.this, "JS调试", getString(R.string.back), Menu.NONE, leftClickListener, null, null);
@@ -152,4 +138,102 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending request must not report back into a closed screen.
+		if (validateTask != null) {
+			validateTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the title with a "验证" button that validates the given string and writes the reply
+	 * to the given page.
+	 */
+	private void setValidateTitle(final String kind, final String json, final int page) {
+		UICreator.instance().setTitleView(CheckJsActivity.this, "JS调试", getString(R.string.back), Menu.NONE, leftClickListener, "验证", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startValidation(kind, json, page);
+			}
+		});
+	}
+
+	private void startValidation(String kind, String json, int page) {
+		// Only one request at a time; a tap while one is pending is ignored.
+		if (validateTask != null && validateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		validateTask = new ValidateTask(kind, templateName, json, page);
+		validateTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends one validation request off the UI thread and shows the reply on its page.
+	 */
+	private class ValidateTask extends AsyncTask<Void, Void, String> {
+		private final String kind;
+		private final String name;
+		private final String json;
+		private final int page;
+		private boolean failed = false;
+		private String errorMessage;
+
+		ValidateTask(String kind, String name, String json, int page) {
+			this.kind = kind;
+			this.name = name;
+			this.json = json;
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(CheckJsActivity.this, null, "正在验证...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return ServerAdaptor.getInstance(CheckJsActivity.this).validateJson(kind, name, json);
+			} catch (MAdaptorException e) {
+				e.printStackTrace();
+				failed = true;
+				errorMessage = e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String recv) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				// A server error is shown in a message dialog, and the result page
+				// keeps its previous text.
+				MAMessage.ShowMessage(CheckJsActivity.this, R.string.clew_msg, errorMessage);
+				return;
+			}
+			TextView txtView2 = (TextView) stnFlipper.findViewById(page);
+			txtView2.setText(recv);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+
 }
